A user's departments are kept as the text in depart_ids, for example "3,7,12", and the bean offers only the raw string. Any screen that wants to know whether a user belongs to a department, or wants to add or drop one, has to split, trim, parse and re-join that text itself. Each copy of that code can disagree about spaces, empty pieces or stray text. The bean should be able to give those ids as numbers, answer whether it holds one, and add, remove or replace them. The stored string format, and the existing getter and setter, must stay as they are.

Today depart_ids is a plain String field with the default "-1". It has one getter that hands the text back and one setter that stores whatever string it is given, with no parsing. The field comment says this openly: the value is held as a string, not a number or a list. One caller reads it only to pass it on through an intent under the key "depart_ids". Whatever screen receives it, and whatever screen later writes a new selection back, probably has to take the string apart itself. Nothing in the bean helps with that.

That is the gap I want to close. The bean is the one place that knows depart_ids is a list of department ids kept as text. So the bean is where reading that text as ids, and writing ids back as text, should live. If each activity or adapter does the split and join on its own, they will drift. One will trim spaces and another will not. One will choke on a trailing comma and another will skip it.

I do not want to change the stored format. depart_ids probably goes to and comes from a server as a string, and the bean is Serializable with a fixed serialVersionUID of 43. So the field stays a String, its default stays "-1", and getDepart_ids and setDepart_ids keep their exact behaviour. The new behaviour is an extra view over the same field and adds no new state. A small private static final separator constant is not part of the serialized form, so it does not touch the stream.

I also pay attention to naming. If the bean is mapped to JSON by a library that looks at getX and setX pairs, a new method called getDepartIdList could turn into a new property in the output. That would change what the server receives. So I avoid the bean getter and setter prefixes. I call the reader departIdList and the writer replaceDepartIds, and add containsDepartId, addDepartId and removeDepartId alongside them. None of these look like JavaBean accessors, so a reflective mapper should not treat them as properties. With a field-based mapper they make no difference at all.

Parsing rules come first, because everything else rests on them. I split on the comma and trim each piece. Empty pieces are skipped, so "3,,7," reads as 3 and 7. Pieces that are not ints are skipped too, by catching NumberFormatException, rather than letting one stray token throw out of what looks like a simple query. A null depart_ids gives an empty list. An empty string gives one empty piece from split, which the empty check drops, so that is an empty list as well. Order is kept as stored, and so are duplicates. The list returned is a fresh ArrayList each time, so a caller may change it freely without touching the field.

The default deserves honesty. "-1" parses as the int -1, so a fresh bean's departIdList() returns a single entry, -1. The file does not say what -1 stands for, and I do not want the bean to guess. The helpers therefore treat it like any other id. If someone calls addDepartId(4) on a fresh bean, depart_ids becomes "-1,4". A caller that gives -1 a special meaning should decide for itself whether to replace it with replaceDepartIds rather than append to it. I state this in the Javadoc so nobody is surprised.

Writing goes through one method. replaceDepartIds joins the given ids with the separator, skips null elements, and treats a null list as empty. An empty list produces an empty string, simply because nothing was appended; I add no special case there. I do not write "-1" back for an empty list, because that again would assume a meaning the file does not state.

addDepartId and removeDepartId are built on the reader and the writer. addDepartId parses the list. If the id is already there, it returns without touching the string, so the stored text stays exactly as it was. Otherwise it appends the id and rewrites. removeDepartId drops every copy of the id. It loops on remove(Integer.valueOf(id)) because the plain List.remove(int) overload would remove by index, and that is a classic trap with Integer lists. It rewrites only if something was actually removed. containsDepartId is just departIdList().contains(id), and autoboxing picks the Object overload there, which is the one I want.

A rewrite normalises the text. Spaces, empty pieces and non-numeric junk disappear, because the join only writes what the parse kept. I think that is the right outcome for a write, but it is a visible effect. I say in the Javadoc that addDepartId and removeDepartId may rewrite the string in normal form when they do change it.

Two examples make this concrete. Take depart_ids set to " 3, 7,x,,12". Today getDepart_ids returns that exact text, and a caller has to deal with the space, the "x" and the empty piece on its own. With the new methods, departIdList() gives 3, 7, 12 and containsDepartId(7) is true. addDepartId(9) stores "3,7,12,9", and removeDepartId(3) on that result stores "7,12,9". Second example: a fresh bean holds "-1". departIdList() gives -1, and removeDepartId(-1) leaves an empty string.

department_id sits next to all this as a separate int, and its comment already warns that nothing keeps it in step with depart_ids. That stays true, since none of the new methods read or write department_id. I extend that comment to say so, so that nobody assumes addDepartId also updates the single id.

The class header says each field has a getter and a setter that stores its argument without checks. That is still true of the setters. The header should now also mention that depart_ids has helpers which read and rewrite it as int ids. I also extend the depart_ids field comment, whose claim that the setter accepts any string without parsing remains accurate.

For imports I need java.util.ArrayList and java.util.List and nothing else. The duplicate removal loop avoids pulling in Collections. Nothing else in the file changes. Every other default, getter and setter stays as written, and existing callers such as getDepart_ids in the intent extra, or new UserDetailBean() in the main activity, compile and behave exactly as before.

A test should pin down a few things. Parsing of null, empty, "-1" and messy input with spaces, empty pieces and non-numeric pieces. That departIdList returns a copy whose changes leave depart_ids alone. That addDepartId of an existing id leaves the original text untouched, even when it is messy, and that adding a new id appends it at the end. That removeDepartId removes every duplicate and leaves the text untouched when the id is absent. That replaceDepartIds with null, with an empty list and with a list holding nulls yields the expected joined string. And that department_id is unchanged throughout.

@@ -3,11 +3,14 @@
  * fields. Each field has a getter that returns it and a setter that stores its argument without
  * checks. Defaults differ by field: most flags start false and one starts true, two values start
  * at -1 as an int or the string "-1", and the last three fields declared have no initializer, so
- * they start at 0 or null.
+ * they start at 0 or null. depart_ids also has helpers that read and rewrite its text as a list
+ * of int department ids; they are named so as not to look like extra bean properties.
  */
 package com.brabevio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailBean implements Serializable {
 
@@ -16,6 +19,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 43L;
+    /**
+     * Separator between ids in depart_ids, e.g. "3,7,12".
+     */
+    private static final String DEPART_IDS_SEPARATOR = ",";
     /**
      * All flags here are Boolean wrappers: setters accept null, and unboxing a null flag in a
      * condition throws NullPointerException.
@@ -30,7 +37,8 @@
     private int scope = 0;
     /**
      * Held as a string, not a number or list; the default is the text "-1", and the setter accepts
-     * any string without parsing.
+     * any string without parsing. departIdList, containsDepartId, addDepartId, removeDepartId and
+     * replaceDepartIds read and write it as comma-separated int ids.
      */
     private String depart_ids = "-1";
     /**
@@ -55,7 +63,7 @@
     private int state = 0;
     /**
      * An int defaulting to 0, separate from the depart_ids string; nothing here keeps the two in
-     * step.
+     * step, and the depart_ids helpers neither read nor change it.
      */
     private int department_id;
     private String user_language;
@@ -161,6 +169,87 @@
         this.depart_ids = depart_ids;
     }
 
+    /**
+     * Parses depart_ids as comma-separated ints, in stored order, keeping duplicates. Pieces are
+     * trimmed; empty or non-numeric pieces are skipped. A null or blank value gives an empty list,
+     * and the default "-1" gives a single entry of -1, which is treated like any other id. The
+     * returned list is a fresh copy; changing it does not change depart_ids.
+     */
+    public List<Integer> departIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (depart_ids == null) {
+            return ids;
+        }
+        for (String piece : depart_ids.split(DEPART_IDS_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip pieces that are not ints
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether depart_ids holds the given id, using the parsing rules of departIdList.
+     */
+    public boolean containsDepartId(int depart_id) {
+        return departIdList().contains(depart_id);
+    }
+
+    /**
+     * Stores the given ids in depart_ids, joined by commas in list order. Null elements are
+     * skipped, and a null or empty list stores an empty string.
+     */
+    public void replaceDepartIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DEPART_IDS_SEPARATOR);
+                }
+                builder.append(id.intValue());
+            }
+        }
+        this.depart_ids = builder.toString();
+    }
+
+    /**
+     * Appends the id to depart_ids unless it is already there. When it does append, the stored
+     * text is rewritten in normal form, dropping spaces, empty and non-numeric pieces; on the
+     * default "-1" this gives "-1," followed by the new id.
+     */
+    public void addDepartId(int depart_id) {
+        List<Integer> ids = departIdList();
+        if (ids.contains(depart_id)) {
+            return;
+        }
+        ids.add(depart_id);
+        replaceDepartIds(ids);
+    }
+
+    /**
+     * Removes every copy of the id from depart_ids. The stored text is rewritten in normal form
+     * only when something was removed.
+     */
+    public void removeDepartId(int depart_id) {
+        List<Integer> ids = departIdList();
+        boolean changed = false;
+        while (ids.remove(Integer.valueOf(depart_id))) {
+            changed = true;
+        }
+        if (changed) {
+            replaceDepartIds(ids);
+        }
+    }
+
     public String getUser_category() {
         return user_category;
     }
